ExpandableTextView always collapses its text to four lines, and no screen can choose another length. A compact card may want two lines and a description page six, but today each would need its own copy of the view. Let a layout choose the collapsed length through the standard android:maxLines attribute, which the view ignores today, and let code read and change it at runtime. The expand button must follow the chosen length, and changing it must not report an expand or collapse. Reject lengths below one. Views that choose nothing keep four lines.

The collapsed length is a private constant, COLLAPSED_LINES, with the value 4. It is used in two places: applyExpanded sets textView's maxLines to it when mIsExpanded is false, and onMeasure compares layout.lineCount with it to decide whether the button is needed. Nothing outside the class can influence either use. The view is a FrameLayout, which has no maxLines of its own, so android:maxLines on this element in a layout is accepted and then has no effect. That is misleading as well as limiting.

Callers do have a partial way around this, because textView is public and its maxLines can be set directly. That does not hold, though. The next applyExpanded call writes either Int.MAX_VALUE or 4 over it, and onMeasure goes on comparing with 4 in any case. The limit and the button test have to read one shared value, and that value has to belong to this view. So I replace the constant with a public property, collapsedLines, and keep the number 4 as its default under the name DEFAULT_COLLAPSED_LINES.

I considered an extra parameter on initView instead. It would mix a presentation choice with the expanded state and its callback, and a layout could not use it. A line count is usually settled per screen, so XML is the natural place for it. A custom attribute would need a new resource declaration, whereas android:maxLines already exists in the platform, has the right type, and means nearly the same thing here. The one difference is that it limits the collapsed text only, since the expanded text stays unlimited. The property's KDoc says so.

The attribute is read at the end of the init block, once textView and mExpandButton are assigned, because the setter calls applyExpanded and that needs both. I assign only when hasValue(0) is true, so a view without the attribute goes through construction as before and does not get an early applyExpanded. Passing defStyleAttr to obtainStyledAttributes means that a style can supply the value too. The TypedArray is recycled in a finally block, which matters because the setter can throw.

The setter stores the value and calls applyExpanded, so a runtime change takes effect at once. In the collapsed state textView gets the new maxLines, which makes it request a layout, and onMeasure then tests the button against the new number. In the expanded state applyExpanded writes Int.MAX_VALUE again, so the text stays open and the new length counts from the next collapse. The setter does not touch mOnExpand. That callback is invoked from the click listener, and a changed limit is not a user expanding or collapsing anything.

Take a text that lays out in three lines at full length, collapsed. Today applyExpanded sets maxLines to 4, the test 3 > 4 is false, nothing is ellipsized, and so isShown is false. With android:maxLines="2", applyExpanded sets maxLines to 2. Depending on how the inner text view ellipsizes, the layout then reports either three lines, where 3 > 2 is true, or two lines with a positive ellipsis count on the last one. Both parts of the condition are kept, so isShown is true either way and the reader can reach the hidden line. A view without the attribute still compares 3 with 4 and still gets false.

Zero or a negative number makes no sense as a collapsed length, since it would leave a button with no text above it. The setter therefore uses require, and a bad value fails with an IllegalArgumentException that states the number. From a layout this surfaces as an inflation failure, which is a loud but early way to learn about a typing mistake. Clamping to 1 would hide the mistake, and the view would merely look wrong.

Existing callers should notice nothing. initView keeps its signature, and the description code that calls update with a CharSequence compiles and behaves as it does now. The one exception is a layout that already puts android:maxLines on this view: the value is ignored today and will take effect. I think that is what its author meant, but the layouts that use the view still have to be checked for it. The comment on the constant also needs rewording, because a three-line text shows whole only under a limit of three or more.

Tests should pin down the default first: with no attribute, collapsedLines is 4 and a three-line text has no button. Next, a view inflated with android:maxLines="2" should limit textView to 2 lines and show the button for that same text. Setting collapsedLines while expanded should leave textView.maxLines at Int.MAX_VALUE, and the new limit should appear after a click. A callback passed to initView should not fire when the property changes. Finally, assigning 0 should throw and leave the earlier value in place, which follows from require running before the field is written.

@@ -26,6 +26,21 @@
     val textView: TextView?
     private val mExpandButton: TextView
     private var mIsExpanded = false
+
+    /**
+     * How many lines the text shows while collapsed, at least one. A layout or style sets it with
+     * `android:maxLines`, which does not limit the expanded text.
+     *
+     * A change applies at once to a collapsed text, and from the next collapse to an expanded one.
+     * It is not reported to the callback given to initView.
+     */
+    var collapsedLines: Int = DEFAULT_COLLAPSED_LINES
+        set(value) {
+            require(value > 0) { "collapsedLines must be positive, but was $value" }
+            field = value
+            applyExpanded()
+        }
+
     /**
      * Does nothing until initView sets it.
      */
@@ -39,6 +54,22 @@
             mIsExpanded = !mIsExpanded
             applyExpanded()
             mOnExpand(mIsExpanded)
+        }
+        // Comes last, because setting collapsedLines needs both the text and the button.
+        readCollapsedLines(attrs, defStyleAttr)
+    }
+
+    /**
+     * Takes collapsedLines from `android:maxLines`, and leaves the default if that is not set.
+     */
+    private fun readCollapsedLines(attrs: AttributeSet?, defStyleAttr: Int) {
+        val attributes = context.obtainStyledAttributes(attrs, COLLAPSED_LINES_ATTRS, defStyleAttr, 0)
+        try {
+            if (attributes.hasValue(0)) {
+                collapsedLines = attributes.getInt(0, DEFAULT_COLLAPSED_LINES)
+            }
+        } finally {
+            attributes.recycle()
         }
     }
 
@@ -55,7 +86,7 @@
     }
 
     private fun applyExpanded() {
-        textView?.maxLines = if (mIsExpanded) Int.MAX_VALUE else COLLAPSED_LINES
+        textView?.maxLines = if (mIsExpanded) Int.MAX_VALUE else collapsedLines
         mExpandButton.setText(
             if (mIsExpanded) com.torleno.islearn.coreres.R.string.expand_button_can_collapse
             else com.torleno.islearn.coreres.R.string.expand_button_can_expand
@@ -69,7 +100,9 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val layout = textView?.layout ?: return
-        val isShown = mIsExpanded || layout.lineCount > COLLAPSED_LINES || layout.getEllipsisCount(layout.lineCount - 1) > 0
+        val isShown = mIsExpanded ||
+            layout.lineCount > collapsedLines ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
         // Returns early when the visibility already matches, so the second measure below runs only
         // after a change and measuring does not repeat.
         if (isShown == mExpandButton.isVisible) return
@@ -81,8 +114,14 @@
 
     private companion object {
         /**
-         * A collapsed text of three lines shows whole, and the button is gone.
+         * Used unless collapsedLines is set. With it, a collapsed text of three lines shows whole,
+         * and the button is gone.
          */
-        const val COLLAPSED_LINES = 4
+        const val DEFAULT_COLLAPSED_LINES = 4
+
+        /**
+         * The single attribute that readCollapsedLines asks for, so its index is 0.
+         */
+        val COLLAPSED_LINES_ATTRS = intArrayOf(android.R.attr.maxLines)
     }
 }
